The three media network diagnostic methods, for checking support, starting and stopping, each repeat the same opening: get the base service handle, compare it with 0, log that the service is not available, and return false. The copies have to be kept identical by hand, and they hide the little that differs between the methods. The rule for a missing service should be stated once and apply to all three. Nothing should change for callers: return values, log texts, the order of the checks and the fresh service lookup on every call all stay as they are.

The methods isMediaNetworkDiagnosticToolSupported, startMediaNetworkDiagnosticTool and stopMediaNetworkDiagnosticTool all open with the same block. Each calls getPhoneBaseService(), stores the result in handle, and compares it with 0L. If it is 0, each logs "Phone Base Service not available, call getPhoneSdkManager() first" and returns false. Only after that does each method do its own work, which is one native call, plus a payload check in the start method.

This repetition is not a bug today, because the three copies agree. The weakness is that nothing keeps them in agreement. If the message or the failure result changes, someone has to find all three places, and a missed one would make the same missing service look different depending on which method was called. The repetition also buries the real differences: the support check returns the native answer, the start method validates its argument first, and the stop method returns true whatever the native side did.

I want one private function that owns the lookup, the comparison with 0L, the log line and the false result, and that runs the caller's action only with a usable handle. I call it withPhoneBaseService and give it a parameter of type (Long) -> Boolean. All three public methods return Boolean and all three report a missing service as false, so the helper needs neither a generic result type nor a fallback parameter.

A simpler-looking option is to move the error log into getPhoneBaseService() itself. That function is public and hands its native result straight back, so logging there would add output for anyone who calls it directly, and the three methods would still need their own comparison and return. Another option is a helper that returns a nullable Long, used with an elvis operator. That works too, but every method would still have to spell out its own return false, which is part of what I want to state only once.

The helper has to call getPhoneBaseService() each time and store nothing. The existing comment there says that the service handle is not cached and that each diagnostic method triggers a new native lookup. That remains true, because each public method enters the helper once and the helper performs one lookup. I put the helper directly after getPhoneBaseService(), so that the comment about lookups and the code that relies on it can be read together.

The order of checks in startMediaNetworkDiagnosticTool needs care. Today the service is checked before the payload, and a comment says so explicitly. With the payload check inside the action, that order follows from the structure, because the action does not run until the handle is known to be nonzero. For example, with a service handle of 0 and an empty paramProto, the present lines log the service message and return false without looking at the array. The new lines do the same, and "Parameter proto is empty" is not logged.

With a nonzero handle, say 5, and an empty array, the present code logs "Parameter proto is empty" and returns false without calling startMediaNetworkDiagnosticToolImpl. In the new code the action logs the same text and leaves through return@withPhoneBaseService false, which the helper passes on as its own result. With handle 5 and a non-empty array, both versions return whatever the native start returns. I use the labelled return so that it is obvious which block is being left, even though a plain return would also compile with an inline helper.

The stop method has a result of its own to preserve. stopMediaNetworkDiagnosticToolImpl returns nothing, so today the method returns true once a service handle was found. With handle 5, the action makes the native call and ends in true. With handle 0, the native stop is not called and the result is false. I keep the comment that explains what true means next to that value, since the bare true at the end of a lambda is easy to misread.

I make the helper inline, so that the three methods need no function object for such small actions. It is private, so it adds nothing to the public surface and raises no question about exposing private members through inlining. PhoneProblemDiagnosticsFragment calls all three methods and PhoneProblemReportFragment calls the support check. Their calls compile unchanged, because no signature is touched.

A test should pin down the missing-service case for all three methods: false as the result, the service message logged, and no diagnostic native call made. It should also cover the start method with an empty array, once with a handle of 0 and once with a nonzero one, because the logged message is the only thing that tells these two failures apart. Finally, stop should return true with a nonzero handle. Such tests probably need a stand-in for the native library, so until one exists the equivalence has to be checked by reading the code.

@@ -110,16 +110,28 @@
     }
 
     /**
+     * 获取 Phone Base Service，并在其可用时执行操作
+     * @param action 使用 PhoneBaseService 句柄执行的操作
+     * @return action 的返回值，如果服务不可用返回 false
+     */
+    private inline fun withPhoneBaseService(action: (Long) -> Boolean): Boolean {
+        val handle = getPhoneBaseService()
+        // The action never runs with a 0 handle, so it can pass the handle straight to native code.
+        if (handle == 0L) {
+            Logger4.error(TAG, "Phone Base Service not available, call getPhoneSdkManager() first")
+            return false
+        }
+        return action(handle)
+    }
+
+    /**
      * 判断是否支持媒体网络诊断工具
      * @return true 如果支持，否则 false
      */
     fun isMediaNetworkDiagnosticToolSupported(): Boolean {
-        val handle = getPhoneBaseService()
-        if (handle == 0L) {
-            Logger4.error(TAG, "Phone Base Service not available, call getPhoneSdkManager() first")
-            return false
-        }
-        return isMediaNetworkDiagnosticToolSupportedImpl(handle)
+        return withPhoneBaseService { handle ->
+            isMediaNetworkDiagnosticToolSupportedImpl(handle)
+        }
     }
 
     /**
@@ -130,18 +142,15 @@
     fun startMediaNetworkDiagnosticTool(
         paramProto: ByteArray
     ): Boolean {
-        val handle = getPhoneBaseService()
-        if (handle == 0L) {
-            Logger4.error(TAG, "Phone Base Service not available, call getPhoneSdkManager() first")
-            return false
-        }
-        // The service is checked before the payload, so a missing service is reported even when
-        // the array is also empty.
-        if (paramProto.isEmpty()) {
-            Logger4.error(TAG, "Parameter proto is empty")
-            return false
-        }
-        return startMediaNetworkDiagnosticToolImpl(handle, paramProto)
+        return withPhoneBaseService { handle ->
+            // The service is checked before the payload, so a missing service is reported even when
+            // the array is also empty.
+            if (paramProto.isEmpty()) {
+                Logger4.error(TAG, "Parameter proto is empty")
+                return@withPhoneBaseService false
+            }
+            startMediaNetworkDiagnosticToolImpl(handle, paramProto)
+        }
     }
 
     /**
@@ -149,15 +158,12 @@
      * @return true（表示调用成功）
      */
     fun stopMediaNetworkDiagnosticTool(): Boolean {
-        val handle = getPhoneBaseService()
-        if (handle == 0L) {
-            Logger4.error(TAG, "Phone Base Service not available, call getPhoneSdkManager() first")
-            return false
-        }
-        // True reflects only that a service handle was found, because the native stop returns no
-        // result.
-        stopMediaNetworkDiagnosticToolImpl(handle)
-        return true
+        return withPhoneBaseService { handle ->
+            stopMediaNetworkDiagnosticToolImpl(handle)
+            // True reflects only that a service handle was found, because the native stop returns
+            // no result.
+            true
+        }
     }
 
     /**
